Searching the image group list is brittle. The search is case-sensitive and only finds the typed text as one exact phrase. Creating, renaming or deleting a group brings back the whole list while the search text still stands in the box.

Make the search ignore case and accept several words in any order, each found in the title or the description. Groups whose title holds every word come first. The search must survive renames and deletions; a newly created group that doesn't match should clear it. When nothing matches, show a message saying so.

The search handler takes the trimmed text, walks over `adapter.getData()` and writes 0 or 1 into each bean's type depending on whether title or description contains the text. Then it calls `notifyDataSetChanged()`. The adapter keeps holding every group; the rows meant to disappear are only marked, and the adapter probably collapses a row whose type is 1.

That design is the root of the first problem. The result of a search lives only as marks on the bean objects the adapter happens to hold. Creating, saving an edited group and deleting each call `repository.listImgGroups()` and hand the result straight to `setNewInstance`. Nothing there looks at the search text, so unless the repository returns the very same marked objects, the full list comes back under a search that is still typed in.

The second problem is the comparison itself. `indexOf(key)` is case-sensitive and treats the input as one phrase, including any space inside it. Someone who remembers two words of a group but not their order gets nothing. A match in a description also counts exactly as much as one in a title, so the order says nothing about relevance.

The third one follows from the marking. The empty view is only set when the repository returns no groups, at setup and after a deletion. A search that rejects every group leaves the adapter's data non-empty, so the empty view has no reason to appear and the user probably faces a blank area without explanation.

I could keep the marks and simply run the marking loop again after each reload. That would cure the lost search but not the blank result, because the adapter would still count hidden rows, and it could not reorder anything. It would also keep the search writing into a field of the model that is really about something else. So I separate the two lists: the activity holds all groups in `allGroups`, and the adapter receives only the ones that match.

With that split, one method, `showMatches`, decides what is displayed, and `reloadGroups` refreshes the full list from the repository before calling it. Setup, creation, editing and deletion all go through `reloadGroups`, while typing only needs `showMatches`, so a keystroke still does not query the repository. The adapter gets a fresh list each time and never shares `allGroups`, which matters because `reloadGroups` clears that list in place.

Row clicks probably look the bean up by position in the adapter, and since the adapter's data is now exactly what it displays, positions still lead to the right group. The type field is left as the repository returns it, which is also how the rows arrive when the screen first opens. Whether the adapter does anything else with the type still has to be checked, but it no longer receives a bean that the search has marked.

For matching, the input is lower-cased with `Locale.ROOT` and split on whitespace, with the full-width space turned into an ordinary one first because Chinese keyboards commonly produce it. `matchRank` returns 0 when the title holds every word, 1 when at least one word is found only in the description, and -1 when some word is in neither. Anything the old phrase search found is still found, since a text containing the phrase contains each of its words. A null title or description counts as empty text, in line with the current checks.

Take three groups in repository order: "Menu" with description "beach bar photos", "Beach Photos" with description "summer", and "Logo" with no description. Typing "beach" today gives type 0 only to "Menu", because "Beach Photos" does not contain a lower-case "beach". Under the new rules "Beach Photos" ranks 0, "Menu" ranks 1 and "Logo" ranks -1, so the list reads "Beach Photos", then "Menu". Typing "photos beach" today marks all three with 1; the new code returns the same two groups in that same order.

Now delete "Menu" while "beach" is typed. Today `selectList` holds "Beach Photos" and "Logo", and both go to the adapter. With the change, `allGroups` holds those two, but only "Beach Photos" is passed on. If that one is deleted as well, "Logo" remains in the library, the matches are empty, and the empty view says that no group matches instead of suggesting that the library is empty.

The empty view therefore needs two texts. I take the existing wording from the `cv` text view during setup and keep it in `emptyText`, then restore it whenever the library itself is empty. The no-match wording is a plain literal in the activity. Both go through the same view, and `setEmptyView` is still called only when there is nothing to display, the same condition as today but applied to the matches.

Creation deserves different treatment from renaming. If the user makes "Logo 2" while "beach" is typed, keeping the search would hide the group they have just saved and look like a failure. So when `matchRank` is negative for the new group, the search box is emptied, which fires the text callback and resets the words before the reload. If the new group does match, the search stays. After a rename that no longer matches, the row leaves the list, which is what an active search should do.

The generated binding class calls `searchkeyTextChanged` with the edited text, so its name and parameter stay as they are. I fetch the search box with `findViewById` at the one point where it has to be emptied instead of adding a bound field, so the binding needs nothing new. The screen is opened from `MeFragment` with a plain intent, and that is unaffected.

A test should pin down the ranking with mixed case, swapped words, words split between title and description, and a null description. It should check that an empty or blank search returns every group in repository order, and that repository order holds within each rank. On the screen itself, the cases worth checking are deleting and renaming during a search, creating a matching and a non-matching group, and the two different texts for an empty library and an empty result.

@@ -50,7 +50,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImgGroupActivity extends BaseActivity {
 
@@ -75,6 +77,13 @@
     @BindView(R.id.searchContainer)
     View searchContainer;
     public View errorView;
+
+    // All image groups of the library; the adapter only holds those that match the search
+    private final List<ImgGroupBean> allGroups = new ArrayList<>();
+    // Lower-cased words of the current search, empty while nothing is searched
+    private String[] searchWords = new String[0];
+    // Text of the empty view while the library holds no group at all
+    private CharSequence emptyText;
 
     public final static int[] filterTypes = new int[]{0, 1, 2};
 
@@ -130,11 +139,8 @@
             repository = new DbManager();
         }
         adapter = new ImgGroupActivityAdapter();
-        List<ImgGroupBean> mdatas = repository.listImgGroups();
-        adapter.setNewInstance(mdatas);
-        if (mdatas.size() == 0) {
-            adapter.setEmptyView(emptyView);
-        }
+        emptyText = cv.getText();
+        reloadGroups();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -169,25 +175,63 @@
 
     @OnTextChanged(value = R.id.search_key, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void searchkeyTextChanged(Editable editable) {
-        String key = editable.toString().trim();
-        List<ImgGroupBean> datas = adapter.getData();
-        for (ImgGroupBean jicaiImgBean : datas) {
-            String title = jicaiImgBean.getTitle();
-            String tipc = jicaiImgBean.getDes();
-            boolean isShow = false;
-            if (TextUtils.isEmpty(key)) {
-                isShow = true;
-            } else {
-                if (!TextUtils.isEmpty(title) && title.indexOf(key) != -1) {
-                    isShow = true;
-                }
-                if (!TextUtils.isEmpty(tipc) && tipc.indexOf(key) != -1) {
-                    isShow = true;
-                }
-            }
-            jicaiImgBean.setType(isShow ? 0 : 1);
-        }
-        adapter.notifyDataSetChanged();
+        searchWords = splitSearchWords(editable.toString());
+        showMatches();
+    }
+
+    private static String[] splitSearchWords(String key) {
+        // Chinese keyboards produce the full-width space
+        String text = lowerCase(key.replace('\u3000', ' ').trim());
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // 0: the title holds every word, 1: some word is only in the description, -1: some word is in neither
+    private int matchRank(ImgGroupBean group) {
+        String title = lowerCase(group.getTitle());
+        String des = lowerCase(group.getDes());
+        int rank = 0;
+        for (String word : searchWords) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!des.contains(word)) {
+                return -1;
+            }
+            rank = 1;
+        }
+        return rank;
+    }
+
+    // Reads the groups again and keeps the current search applied
+    private void reloadGroups() {
+        allGroups.clear();
+        allGroups.addAll(repository.listImgGroups());
+        showMatches();
+    }
+
+    // Title matches come first, both parts keep the order of the repository
+    private void showMatches() {
+        List<ImgGroupBean> matches = new ArrayList<>();
+        List<ImgGroupBean> desMatches = new ArrayList<>();
+        for (ImgGroupBean group : allGroups) {
+            int rank = matchRank(group);
+            if (rank == 0) {
+                matches.add(group);
+            } else if (rank == 1) {
+                desMatches.add(group);
+            }
+        }
+        matches.addAll(desMatches);
+        adapter.setNewInstance(matches);
+        if (matches.size() == 0) {
+            TextView cv = emptyView.findViewById(R.id.content);
+            cv.setText(allGroups.size() == 0 ? emptyText : "没有找到匹配的图片组");
+            adapter.setEmptyView(emptyView);
+        }
     }
 
 
@@ -276,8 +320,11 @@
                 showToastTips(Str.rivet());
             } else {
                 repository.saveImgGroup(imgGroupBean);
-                List<ImgGroupBean> selectList = repository.listImgGroups();
-                adapter.setNewInstance(selectList);
+                if (matchRank(imgGroupBean) < 0) {
+                    // Otherwise the search would hide the group that was just created
+                    ((TextView) findViewById(R.id.search_key)).setText("");
+                }
+                reloadGroups();
             }
         }
     }
@@ -327,8 +374,7 @@
             }
             imgGroupBean.setUpdateTime(System.currentTimeMillis());
             repository.upsertImgGroup(imgGroupBean);
-            List<ImgGroupBean> selectList = repository.listImgGroups();
-            adapter.setNewInstance(selectList);
+            reloadGroups();
         }
     }
 
@@ -344,11 +390,7 @@
                             repository = new DbManager();
                         }
                         repository.deleteImgGroup(id);
-                        List<ImgGroupBean> selectList = repository.listImgGroups();
-                        adapter.setNewInstance(selectList);
-                        if (selectList.size() == 0) {
-                            adapter.setEmptyView(emptyView);
-                        }
+                        reloadGroups();
                     }
                 });
     }
